The news grid cells can't be tapped. Each cell shows an image, a caption and a category, but tapping it does nothing, because the adapter has no click handling at all. Its own header comment says so. Screens that embed the grid, such as the news feed's grid section and the directory screen, have no way to open the story behind a cell.

The grid should report taps to whoever hosts it, giving the tapped item and its position. Hosts that don't care about taps, including today's constructor calls, should keep working unchanged, with cells that stay inert.

Today the adapter takes a context, an activity and a list of NewsSummary items and renders each one through bindHolder. That method loads the image with Glide from ApiClient.IMAGE_BASE_URL plus the item's image path, then sets the caption and category text. Nothing in bindHolder, inflateHolder or the NewsGridHolder constructor attaches a listener to the cell. The file's header comment states plainly that there is no click handling. A user who taps a news cell gets no response, and the hosting screen never learns which story was chosen. That is the gap: the grid is display-only, while news cells exist to be opened.

The feature is a callback interface owned by the adapter. It reports the tapped NewsSummary, its adapter position and the tapped view. Hosts register it either through a setter or through an extra constructor that takes the listener as a fourth argument. The existing three-argument constructor stays exactly as it is. The feed adapter builds the grid with activity, activity and its type3 list, and the directory adapter builds it with activity, activity and null. Both keep compiling and behaving as today: no listener, no tap handling.

I deliberately don't start the detail screen from inside this adapter, even though it holds an activity and could call startActivity itself. The grid is reused in at least two different screens. The correct destination, extras and any analytics belong to the host. The adapter also knows nothing about NewsSummary beyond getImage, getCaption and getCatName, so it can't reliably build an intent. A listener keeps the adapter a view concern and leaves navigation where it belongs.

The click wiring goes on holder.itemView, not the LinearLayout field called layout. The holder looks layout up by R.id.lay and never checks it for null. Using itemView avoids depending on that id being present in news_grid_raw and makes the whole cell the touch target, which is what a user expects from a grid tile.

One subtlety is the position. bindHolder receives position as a final parameter. Capturing it inside the click closure would go stale if items shift without a rebind. Instead, the click handler reads holder.getAdapterPosition() when the tap happens. It ignores RecyclerView.NO_POSITION, which occurs while a cell is being removed or before layout settles. It also ignores a position that is no longer below items.size(), or a null list, and only then calls items.get on the current position. For the same reason the handler rechecks clickListener at tap time, so clearing the listener takes effect immediately.

Recycling matters too. Cells are reused, so each bind must leave the cell in the right state for the current listener. When a listener is present, binding sets a fresh OnClickListener, which also makes the view clickable. When none is present, binding clears the listener with setOnClickListener(null) and calls setClickable(false). Clearing the listener alone would leave a previously clickable cell showing press feedback for no action. I do this in a small private helper called from inside bindHolder's outer try, right after the texts are set. That way a failure in items.get or in the text views is still swallowed exactly as now.

Registering the listener after cells are already bound is another case. A host might set it after attaching the adapter, for example after data arrives. Cells already on screen would then stay inert until scrolled off. So the setter calls notifyDataSetChanged, which rebinds visible cells and attaches the listener to them. The new constructor simply assigns the field, because nothing is bound yet at that point.

Concrete examples. Take a list of three items with a listener set, and the user taps the third cell. Currently nothing happens. With the change, the handler reads adapter position 2, checks 2 < 3, and calls onNewsItemClick with items.get(2), 2 and the cell view. With the directory's null list, getItemCount still hits the exception in size() and returns 0. No cells are created, nothing is bound and no listener can fire, so that screen sees no difference.

Callers notice only additions: a public nested interface, a setter, a getter and an extra constructor. getItemCount, the existing constructor, inflateHolder, bindHolder's signature and the image and text binding stay as they are. The NewsGridHolder fields stay untouched, all public except layout. The header comment needs rewording, because "there is no click handling" becomes false. It should now say that taps go to the listener set through setOnNewsItemClickListener, while paging is still absent.

A test should pin down four things. First, with no listener, a bound cell's itemView is not clickable and has no click callback. Second, with a listener, performClick on a bound cell delivers the item at the holder's current adapter position and that position. Third, setting the listener after binding triggers a rebind so visible cells become clickable. Fourth, a click arriving when the adapter position is NO_POSITION, or past the end of the list, reaches the listener zero times instead of throwing. A recycled cell that moves from a listener-bound adapter to one without a listener should also end up non-clickable.

I leave the time view alone, even though nothing fills it, because that is a separate concern. I also leave the unused position field and context as they are; removing them is not part of this feature, and the rest of the program may rely on the class shape.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed list of NewsSummary items as grid cells, each with an image, the caption and the
- * category name. There is no paging or click handling; onCreateViewHolder and onBindViewHolder
- * delegate to inflateHolder and bindHolder, which use the news_grid_raw layout.
+ * category name. There is no paging; a tap on a cell is reported to the listener set through
+ * setOnNewsItemClickListener, if any, and cells stay inert without one. onCreateViewHolder and
+ * onBindViewHolder delegate to inflateHolder and bindHolder, which use the news_grid_raw layout.
  */
 package belvevio.softlink.app.arenaone.Landing.DashBoard.News.adapter;
 
@@ -28,12 +29,31 @@
     List<NewsSummary> items = new ArrayList<>();
     private int position = 0;
     private Context context;
+    private OnNewsItemClickListener clickListener;
 
     public NewsGridAdapter(Context mContext, Activity activity, List<NewsSummary> items) {
         this.context = mContext;
         this.items = items;
         this.activity = activity;
 
+    }
+
+    public NewsGridAdapter(Context mContext, Activity activity, List<NewsSummary> items, OnNewsItemClickListener clickListener) {
+        this(mContext, activity, items);
+        this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the listener told about taps on cells, or clears it with null. Cells already on screen
+     * are rebound so they pick up the change.
+     */
+    public void setOnNewsItemClickListener(OnNewsItemClickListener clickListener) {
+        this.clickListener = clickListener;
+        notifyDataSetChanged();
+    }
+
+    public OnNewsItemClickListener getOnNewsItemClickListener() {
+        return clickListener;
     }
 
     @Override
@@ -75,9 +95,33 @@
             }
             holder.title.setText(category.getCaption());
             holder.cat.setText(category.getCatName());
+            bindClick(holder);
         }catch (Exception e){
             e.printStackTrace();
         }
+    }
+
+    private void bindClick(final NewsGridHolder holder) {
+        // Recycled cells may carry a listener from an earlier bind, so reset them when none is set.
+        if (clickListener == null) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+            return;
+        }
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The position is read at tap time, since the bound position can be stale by then.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION || clickListener == null) {
+                    return;
+                }
+                if (items == null || adapterPosition >= items.size()) {
+                    return;
+                }
+                clickListener.onNewsItemClick(items.get(adapterPosition), adapterPosition, v);
+            }
+        });
     }
 
     /**
@@ -98,4 +142,11 @@
         }
 
     }
+
+    /**
+     * Receives taps on grid cells: the tapped item, its position in the list and the tapped cell view.
+     */
+    public interface OnNewsItemClickListener {
+        void onNewsItemClick(NewsSummary item, int position, View view);
+    }
 }
